The FAQ row and the help_transfens row on the help screen open a bundled HTML page without checking that the page can be read. If the page file is missing or empty in an installed build, the user is still sent to the web screen, with nothing from the help screen to say what went wrong.

When such a page cannot be read, the user should stay on the help screen and get a short Chinese message that names the page and suggests reinstalling the app. Pages that are present must open exactly as they do today, with the same address and heading.

Both rows do the same thing today. They build an Intent, put a file:///android_asset/ address under "url" and a localized heading under "title", point it at WebViewActivity and start it. Nothing on the way asks whether the asset is there. The comment on the FAQ row says the page is bundled and so loads without network access. That is true, but it only rules out one cause of failure.

The remaining cause is packaging: a renamed folder, a page left out of a build, or a file that ends up empty. These rows hold the paths as plain strings, so the compiler cannot notice when a string and the assets folder drift apart. In that case startActivity still succeeds, because the activity exists. The failure only appears later, probably as the WebView's own error page or a blank screen. Neither tells the user which page is broken or what to do about it.

The help screen is the right place to catch this. It knows the exact asset path and the label the user has just tapped, so it can name the page in the message. WebViewActivity receives only a URL and a title and probably serves other screens with other kinds of address, so a check there would have to work out which addresses are assets. Wrapping startActivity in a try block would not help either, since a missing asset does not make that call throw.

So I route both rows through one private method, openHelpPage, which takes the path inside the assets folder and the string resource id of the heading. It first asks isPageReadable about the path. If the answer is no, it shows a long toast and returns. Otherwise it builds the same Intent the rows build now. Sharing the method matters here because the check and the message should not be written twice and then diverge.

The check opens the asset through getAssets().open and reads one byte. Opening alone would catch a missing file, but a zero-length page would pass and the user would still land on an empty screen. Reading a byte covers that case too, since read returns -1 at the end of an empty stream. Any IOException counts as unreadable. It runs on the UI thread, which I accept because it is one byte from a local asset, once per tap.

Take the FAQ row with help/index.html present. The present lines send "file:///android_asset/help/index.html" as "url" and the help_explain string as "title". Under the new lines the read returns a byte value, and the prefix "file:///android_asset/" joined to "help/index.html" gives that same address, with the same title and target. The transferbreak row works out the same way with "transferbreak/transferbreak.html". A user whose build is intact sees no difference.

Now take the same row with help/index.html absent. The present lines start WebViewActivity regardless. Under the new lines open throws an IOException, isPageReadable returns false, and the toast appears while the help screen stays where it is. If the heading string reads 常见问题, the message is "常见问题页面无法打开，安装文件可能不完整，请重新安装应用". With an empty file the route differs, because read gives -1 instead of an exception, but the result is the same toast.

I keep the message as a literal in the class so that the change stays in one place; a string resource would be the better home if the app is ever translated. The wording says the installation may be incomplete, not that it is, because the code only knows that the read failed. Reinstalling is the one step a user can take. The stream is closed in a finally block, and an exception from close is ignored, since the answer is already known by then and a failed close says nothing about the page.

There is a limit worth stating. The check looks at the HTML file only, so a missing stylesheet or image that the page refers to still goes unnoticed. Covering that would mean parsing the page, which is out of proportion here. The class comment describes these two rows, so it has to mention the toast as well. The settings and tools screens start this screen with a plain intent, and nothing about that entry changes.

A test should pin down three cases for each row. With the page present, the started intent targets WebViewActivity and carries exactly the address and title it carries now. With the page missing, no activity starts and the toast text begins with that row's heading. With a zero-length page, the outcome matches the missing one. Checking the full address matters most, because the path is now joined from two parts and a doubled or lost slash would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Help menu screen: each of six rows opens a different page, and the title bar's back button
  * closes the screen. Two rows reuse WebViewActivity, passing a bundled asset page under the "url"
- * extra and a heading under "title". The guide row opens GuideActivity with the "help" flag set.
+ * extra and a heading under "title"; if that page cannot be read from the assets, the row shows a
+ * toast naming it and stays here. The guide row opens GuideActivity with the "help" flag set.
  * The version row builds a dialog in place from the dialog_delete layout, showing hard-coded
  * release notes and only an OK button.
  */
@@ -15,6 +16,10 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import cn.pelmevia.cardmanager.Ka360Helper;
 import cn.pelmevia.cardmanager.R;
@@ -53,27 +58,58 @@
 		findViewById(R.id.help_versions).setOnClickListener(this);
 	}
 
+	/**
+	 * 打开内置帮助页面，页面无法读取时提示用户
+	 */
+	private void openHelpPage(String assetPath, int titleId) {
+		String title = getResources().getString(titleId);
+		if (!isPageReadable(assetPath)) {
+			Toast.makeText(this, title + "页面无法打开，安装文件可能不完整，请重新安装应用",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent();
+		// The page is a bundled asset, so it loads without network access.
+		intent.putExtra("url", "file:///android_asset/" + assetPath);
+		intent.putExtra("title", title);
+		intent.setClass(this, WebViewActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 检查内置页面是否存在且不为空
+	 */
+	private boolean isPageReadable(String assetPath) {
+		InputStream page = null;
+		try {
+			page = getAssets().open(assetPath);
+			// An empty file opens without error, so one byte is read as well.
+			return page.read() != -1;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (page != null) {
+				try {
+					page.close();
+				} catch (IOException e) {
+					// The answer is already known; a failed close does not change it.
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.help_explain:// 常见问题
-			Intent intentFQ = new Intent();
-			// The page is a bundled asset, so it loads without network access.
-			intentFQ.putExtra("url", "file:///android_asset/help/index.html");
-			intentFQ.putExtra("title", getResources().getString(R.string.help_explain));
-			intentFQ.setClass(this, WebViewActivity.class);
-			startActivity(intentFQ);
+			openHelpPage("help/index.html", R.string.help_explain);
 			break;
 		case R.id.help_way:// 接收方式
 			startActivity(new Intent(this, SoWhatTransferActivity.class));
 			break;
 		// Same WebViewActivity path as the FAQ row, with a different asset page and heading.
 		case R.id.help_transfens:
-			Intent in = new Intent();
-			in.putExtra("url", "file:///android_asset/transferbreak/transferbreak.html");
-			in.putExtra("title", getResources().getString(R.string.help_transfens));
-			in.setClass(this, WebViewActivity.class);
-			startActivity(in);
+			openHelpPage("transferbreak/transferbreak.html", R.string.help_transfens);
 			break;
 		case R.id.help_lead:// 快速引导
 			Intent intentguide = new Intent();
